The pack popup's view code repeats itself. Every lookup in bindViews repeats the same find-and-cast step. The breathing animation on the open button is started inline in bindViews, while the matching stop lives in onDestroy, so the two halves of one lifecycle sit apart. Click wiring is written out once per view, and fillContent nests two null checks where one condition would do. I'd like this simplified so each concern is written once and the start and stop of the animation sit side by side. Behaviour must stay exactly as it is today.

bindViews looks up five views right now. Each call to findViewById is followed by an explicit cast to TextView, ImageView or RelativeLayout, and the cast always names the type of the field it is assigned to. The cast is noise: the field already says the type, and a wrong cast would be equally wrong whether written inline or not. A single generic lookup helper lets the assignment target decide the type. Each binding line then says only which field gets which id, which is the part that actually differs between them.

The breathing animation is the second duplication. bindViews loads qfq_breathe_anim and starts it on openIv. onDestroy checks openIv for null and calls clearAnimation, and its comment explains that the check covers a destroy before bindViews has run. The pair is one lifecycle split across two methods, and neither half names what it is doing. I want two small private methods, one to start the open button breathing and one to stop it. They sit next to each other, the null-check comment moves with the stop method, and onDestroy and bindViews each read as a single call. The file header already says the button pulses from bindViews until onDestroy clears it, and that stays true.

The third piece is click wiring. openIv and closeIv both get setOnClickListener(this) on separate lines, with a no-op markState call between them. A varargs helper that registers this activity on every view it is given removes the repetition. It also makes it obvious that both open and close go to the same listener, which the header comment states. That helper needs android.view.View in the parameter type, so the import has to be added.

The last piece is fillContent. It checks model != null, then inside that checks model.text1 != null before calling setText. The comment between them already says text1 is applied only when both are non-null. One condition joined with && states that directly. Java's short-circuit evaluation means model.text1 is never read when model is null, so the merged condition cannot throw where the nested form did not. I keep the comment and move it above the merged if, since it now describes exactly that condition.

I considered simply deleting the casts and relying on a generic findViewById from the platform. I don't want this file's correctness to depend on which findViewById signature the build resolves to. The explicit casts suggest it may not be the generic one. A local helper with one unchecked cast works in either case and keeps the suppression in one place. I also considered folding the breathing start into the click helper, but they are different concerns and tying them together would hide the animation again.

I leave the markState and markRate calls exactly where they stand relative to the view lookups and the animation start. They are no-ops, but moving them serves no part of this task. Similarly, the context field assigned in the constructor is untouched. The order of side effects is also preserved. titleTv, titleTv2, openIv, adContainer4 and closeIv are still bound in that order. The animation still starts after all lookups. The open button's listener is still registered before the close button's.

For the types, the generic helper infers its type argument from the field it is assigned to. titleTv and titleTv2 get TextView, openIv and closeIv get ImageView, and adContainer4 gets RelativeLayout. This assumes the inherited fields titleTv, adContainer4 and closeIv are declared with those types in AbstractPackPopupActivity, which the existing casts strongly suggest, though it still has to be checked. If one of them were declared more broadly, inference would simply pick the broader type, and the lookup would still compile and behave as today. Passing this to setOnClickListener already compiles, so the activity is a View.OnClickListener and the varargs helper can pass it the same way.

To check fillContent against examples: with a model whose text1 is a non-null string, the old nested checks and the new merged check both reach setText with that string. With model null, the old code skips the outer block and the new code stops at the first operand, so setText is not called and the layout's own text remains. With model present but text1 null, both versions skip setText. In all three cases the parent's applyTitleStyleAndLoadAd(1.8f, 265) runs first, unchanged.

For onDestroy, the stop helper keeps the null guard. A destroy before bindViews still does nothing to openIv, and after bindViews it still clears the animation after super.onDestroy and markState(true), in the same position as before. The start helper does not need a guard because it is only called from bindViews, right after openIv has been looked up. That matches the current code, which calls startAnimation on openIv without one.

A test should pin down the observable behaviour that must not move. After the activity is created and bindViews runs, openIv should have an animation attached, and both openIv and closeIv should route clicks to the activity. After onDestroy, openIv should have no animation. Destroying before binding should not throw. fillContent should set titleTv2's text only when model and model.text1 are both present. Nothing else about this class changes, including its public static markers and getLayoutId, so the launcher in the program that starts it through an intent keeps working as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,10 +41,7 @@
     public void onDestroy() {
         super.onDestroy();
         markState(true);
-        if (openIv != null) {
-            // The null check covers a destroy that happens before bindViews has run.
-            openIv.clearAnimation();
-        }
+        stopOpenButtonBreathing();
     }
 
     @Override
@@ -53,18 +51,16 @@
 
     @Override
     public void bindViews() {
-        titleTv = (TextView) findViewById(AppResources.id.packRewardTv);
+        titleTv = findTyped(AppResources.id.packRewardTv);
         markRate(true, 0.92569876f, true);
-        titleTv2 = (TextView) findViewById(AppResources.id.packRewardText1Tv);
-        openIv = (ImageView) findViewById(AppResources.id.packRewardOpenIv);
-        adContainer4 = (RelativeLayout) findViewById(AppResources.id.packRewardAdContainer);
-        closeIv = (ImageView) findViewById(AppResources.id.packRewardCloseIv);
+        titleTv2 = findTyped(AppResources.id.packRewardText1Tv);
+        openIv = findTyped(AppResources.id.packRewardOpenIv);
+        adContainer4 = findTyped(AppResources.id.packRewardAdContainer);
+        closeIv = findTyped(AppResources.id.packRewardCloseIv);
         markState(true);
-        Animation anim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
-        openIv.startAnimation(anim);
-        openIv.setOnClickListener(this);
+        startOpenButtonBreathing();
         markState(true);
-        closeIv.setOnClickListener(this);
+        setClickListeners(openIv, closeIv);
     }
 
     @Override
@@ -73,12 +69,35 @@
         super.applyTitleStyleAndLoadAd(1.8f, 265);
         markState(false);
         // 处理具体的数据对象 PopupAdInfo
-        if (model != null) {
-            // text1 is applied only when both model and text1 are non-null; otherwise the layout's
-            // own text stays.
-            if (model.text1 != null) {
-                titleTv2.setText(model.text1);
-            }
+        // text1 is applied only when both model and text1 are non-null; otherwise the layout's
+        // own text stays.
+        if (model != null && model.text1 != null) {
+            titleTv2.setText(model.text1);
+        }
+    }
+
+    // Looks up a view and lets the assignment target decide its type.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTyped(int id) {
+        return (T) findViewById(id);
+    }
+
+    private void startOpenButtonBreathing() {
+        Animation anim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+        openIv.startAnimation(anim);
+    }
+
+    private void stopOpenButtonBreathing() {
+        if (openIv != null) {
+            // The null check covers a destroy that happens before bindViews has run.
+            openIv.clearAnimation();
+        }
+    }
+
+    // Routes taps on every given view to this activity's click listener, in the given order.
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
         }
     }
 
